A community post carries praise, collect and comment counters next to the flags and the comment list they describe. Nothing keeps them in step. Every screen that likes, collects or comments has to set the flag and then adjust the counter by hand. A repeated tap or a missed counter update leaves the numbers wrong. Unliking at zero can make them negative.

The post should be able to take a new praise or collect state, or add or remove a loaded comment, and adjust its own counter to match. It should never go below zero or count the same state change twice.

Today the bean is pure storage. isPraise, praiseCount, isCollect, collectCount, communityCommentCount and communityCommentList each have a plain setter and getter, and nothing else. The header comment says so openly: the counters are stored values, and code that edits one has to keep the related fields in step itself. That rule is the gap. Each caller that reacts to a like, a collect or a new comment has to know that two fields belong together. It also has to know which direction the counter moves and that it must not drop below zero. That knowledge belongs to the post.

Elsewhere in the program, a post counts as praised when getIsPraise() returns 2, and as collected when getIsCollect() returns 2. So 2 is the one value of these flags I can ground. I don't know what the server sends for "not praised". Inventing a value for it would risk sending or storing something the server does not expect. So the new praise and collect operations take the new flag value from the caller, exactly as it arrives, and only decide what the transition means for the counter.

I give the value 2 a name, PRAISED for isPraise and COLLECTED for isCollect, as public static final ints. Static fields are not instance state, so they do not enter the Java-serialized form or the JSON the bean is mapped from. Callers can keep comparing with 2 as they do now; the constants only stop this class from repeating a bare number.

updatePraise(int) remembers whether the post was praised, stores the new value, and then compares. Going from not praised to PRAISED raises praiseCount by one. Going from PRAISED to anything else lowers it by one, but only while it is above zero. Any other transition leaves the count alone. For example, take a post with isPraise 1 and praiseCount 5. updatePraise(2) gives isPraise 2 and praiseCount 6. A second updatePraise(2), from a double tap or a repeated callback, leaves 6, where the hand-written pattern of setting the flag and then setting getPraiseCount() + 1 would give 7. Then updatePraise(1) brings it back to 5. A post that arrives with isPraise 2 but praiseCount 0 stays at 0 when unpraised instead of showing -1. updateCollect(int) is the same logic for isCollect and collectCount.

I deliberately do not add boolean query methods such as isPraised() or isCollected(). The bean is probably filled from and turned into JSON by a mapper. Some mappers treat any is- or get-prefixed method as a property, so a new method like that could add a field to the serialized form. That would change the stored format, and no caller needs it: they already compare getIsPraise() and getIsCollect() with 2. updatePraise, updateCollect, addComment and removeComment do not look like accessors, so they add nothing to any property list.

For comments, the field comment already warns that communityCommentCount can differ from the size of communityCommentList. The list is probably only the comments loaded with the post, such as a first page, while the count is the server's total. That rules out the tempting fix of deriving the count from the list size. A post with communityCommentCount 12 and ten loaded comments would drop to 11 after adding one, when the true total is 13. addComment(CommentBean) instead appends to the list and raises the count by one, giving eleven entries and a count of 13. removeComment(CommentBean) uses the list's own remove(Object). It lowers the count by one only if an entry was really removed, never below zero, and returns whether it found one. Removing a comment that is not in the loaded list therefore leaves the count alone. I cannot tell from here whether such a comment is gone on the server. A caller that knows it was deleted elsewhere can still set the count directly.

A new bean starts with an empty ArrayList, but setCommunityCommentList accepts null with no check. A post built from a response without the list could therefore hold null. addComment creates a fresh ArrayList in that case before adding. ArrayList is Serializable, so this keeps the rule the list comment states about serializable lists. removeComment treats a null list as "nothing to remove" and returns false. A null comment passed to addComment is ignored, so the list never gains a null entry that a later list adapter would trip over.

Nothing existing changes behaviour. setCommunityCommentList still replaces the list and leaves the count untouched. Elsewhere in the program a post's list is copied from another post's list that way, and tying the setter to the count would silently change what that copy does. setCommunityCommentCount, setPraiseCount, setIsPraise, setCollectCount and setIsCollect still store exactly what they are given, so code that sets everything from a fresh response keeps working. getCommunityCommentList still returns the held list itself. I add to its comment that edits made through that reference do not move communityCommentCount, because that is still one way to get the two out of step while the new methods exist.

Several comments become false or incomplete and need mending. The file header must stop saying the counters can only be kept in step by outside code. It should say that the setters leave each other alone while the four new operations move a flag or the list together with its counter. The communityCommentCount comment should say which operations move it and which do not. The list comment should say that addComment replaces a null list. The comments on the new methods state their exact rules: the one-step moves, the zero floor, and the return value of removeComment.

I considered one combined toggle for praise and collect. It would have to pick the "off" value itself, which is exactly the unknown protocol detail I want to avoid. I also considered letting updatePraise accept a boolean, with the same problem. Taking the server's int keeps the bean agnostic about everything except the one value the program already relies on.

Tests should pin down the transitions and their repeats. Not praised to PRAISED raises the count once, and a repeat does nothing. PRAISED to another value lowers it once, and a count of 0 stays 0. The same holds for collect. For comments, addComment on a bean whose list was set to null yields a one-entry list and a count one higher. addComment(null) changes nothing. removeComment of a present entry returns true and lowers the count. removeComment of an absent entry returns false and keeps it. A count of 0 with a present entry stays 0 after removal. A serialization round trip of a bean after addComment should also still succeed.

@@ -1,9 +1,11 @@
 /*
  * Holds one community post as plain mutable data: author details, the city and tag it was
  * published under, the text and an address string, a kind code, the date, praise, collect and
- * comment counters, and the comments loaded with it. Every field is private and set only through
- * its setter with no checks. The counters are stored values, not computed from the comment list,
- * so code that edits one keeps the related fields in step itself.
+ * comment counters, and the comments loaded with it. Every field is private and the setters store
+ * what they are given with no checks. The counters are stored values, not computed from the
+ * comment list, and the setters leave them alone; updatePraise, updateCollect, addComment and
+ * removeComment change a flag or the list together with its counter, moving the counter by one
+ * and never below zero.
  */
 package shenzhen.com.cn.bbs.bean;
 
@@ -13,6 +15,10 @@
 
 /** A community post as the server sends it (community/list, detail); also posted on EventBus with type as the change kind. */
 public class CommunityBean implements Serializable {
+    /** Value of isPraise that marks the post as praised by the current user. */
+    public static final int PRAISED = 2;
+    /** Value of isCollect that marks the post as collected by the current user. */
+    public static final int COLLECTED = 2;
     private String id;
     private String userId;
     private String userName;
@@ -47,13 +53,16 @@
     private int collectCount;
     /**
      * Count of comments, kept apart from communityCommentList; the list can hold a different
-     * number of entries.
+     * number of entries, for example only the comments loaded with the post. addComment and
+     * removeComment move it by one together with the list; setCommunityCommentList and
+     * setCommunityCommentCount leave each other unchanged.
      */
     private int communityCommentCount;
     /**
      * Declared as List but started as ArrayList, so a new bean returns an empty list, not null. To
      * keep the bean Java-serializable, any list passed to the setter must itself be Serializable,
-     * or writing the object throws NotSerializableException.
+     * or writing the object throws NotSerializableException. If the setter was given null,
+     * addComment puts a new ArrayList in its place before adding.
      */
     private List<CommentBean> communityCommentList = new ArrayList<>();
 
@@ -95,15 +104,71 @@
     public void setIsPraise(int isPraise) { this.isPraise = isPraise; }
     public int getPraiseCount() { return praiseCount; }
     public void setPraiseCount(int praiseCount) { this.praiseCount = praiseCount; }
+    /**
+     * Stores a new isPraise value and moves praiseCount with it: up by one when the post becomes
+     * PRAISED, down by one (never below zero) when it stops being PRAISED, unchanged otherwise.
+     */
+    public void updatePraise(int isPraise) {
+        boolean wasPraised = this.isPraise == PRAISED;
+        boolean nowPraised = isPraise == PRAISED;
+        this.isPraise = isPraise;
+        if (!wasPraised && nowPraised) {
+            praiseCount++;
+        } else if (wasPraised && !nowPraised && praiseCount > 0) {
+            praiseCount--;
+        }
+    }
     public int getIsCollect() { return isCollect; }
     public void setIsCollect(int isCollect) { this.isCollect = isCollect; }
     public int getCollectCount() { return collectCount; }
     public void setCollectCount(int collectCount) { this.collectCount = collectCount; }
+    /**
+     * Stores a new isCollect value and moves collectCount with it: up by one when the post becomes
+     * COLLECTED, down by one (never below zero) when it stops being COLLECTED, unchanged otherwise.
+     */
+    public void updateCollect(int isCollect) {
+        boolean wasCollected = this.isCollect == COLLECTED;
+        boolean nowCollected = isCollect == COLLECTED;
+        this.isCollect = isCollect;
+        if (!wasCollected && nowCollected) {
+            collectCount++;
+        } else if (wasCollected && !nowCollected && collectCount > 0) {
+            collectCount--;
+        }
+    }
     public int getCommunityCommentCount() { return communityCommentCount; }
     public void setCommunityCommentCount(int communityCommentCount) { this.communityCommentCount = communityCommentCount; }
     /**
-     * Returns the held list itself, so edits through it change this post.
+     * Returns the held list itself, so edits through it change this post but do not move
+     * communityCommentCount; addComment and removeComment keep the two in step.
      */
     public List<CommentBean> getCommunityCommentList() { return communityCommentList; }
     public void setCommunityCommentList(List<CommentBean> communityCommentList) { this.communityCommentList = communityCommentList; }
+    /**
+     * Appends a comment to communityCommentList and raises communityCommentCount by one.
+     * A null comment is ignored; a null list is replaced by a new one first.
+     */
+    public void addComment(CommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (communityCommentList == null) {
+            communityCommentList = new ArrayList<>();
+        }
+        communityCommentList.add(comment);
+        communityCommentCount++;
+    }
+    /**
+     * Removes the first entry equal to comment from communityCommentList and, only if one was
+     * found, lowers communityCommentCount by one, never below zero. Returns whether it was found.
+     */
+    public boolean removeComment(CommentBean comment) {
+        if (communityCommentList == null || !communityCommentList.remove(comment)) {
+            return false;
+        }
+        if (communityCommentCount > 0) {
+            communityCommentCount--;
+        }
+        return true;
+    }
 }
